The splash tests only exercise agreeing while storage permission is missing. The other branch, where permission is already granted and agreeing should go straight to the game with no permission notice, is never checked. The decline test also never confirms that declining leaves the first-start state untouched, so the agreement would be asked again next launch. Both gaps should be covered.

The agreeing test depends on Robolectric's default, under which storage permission is not granted. Clicking the neutral button opens the "权限申请列表" notice, and only confirming that notice starts `MainActivity`. So the suite pins down one side of the permission check in the agree handler and leaves the other side open. If the granted branch also showed the notice, or forgot to start the game, or never finished the splash, every test would still pass. That branch is the one a returning user with the permission already granted hits, so it matters at least as much as the one that is tested.

The decline test has a similar hole. It checks that the process is killed and that no activity starts. It does not check which dialog the positive button belonged to. It also does not check what was written to the "base" preferences. Declining must not record "isFirstStart" as false or store "permission_show_time". If it did, the next launch would skip the agreement the user just refused. A regression that saved those values before killing the process would go unnoticed today.

For the granted case I add a separate test rather than parametrising the existing one. The two flows differ in shape: one has two dialogs and two clicks, the other one dialog and one click. I grant the permission on the application through `shadowOf(splash.getApplication()).grantPermissions`, before the click. This works because `setUp` only drives the activity through its start-up lifecycle, and the permission is probably checked when the user agrees, not in `onCreate`. The exact permission the splash checks still has to be confirmed. Granting both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` covers either choice, and that needs the `android.Manifest` import.

The new test does four things. It clicks neutral and checks the clicked dialog's title is the agreement. It asserts that `ShadowDialog.getLatestDialog()` is still that same agreement dialog, which proves no notice was shown on top of it. It asserts the next started activity is `MainActivity` and that the splash is finishing. It also checks that "isFirstStart" is now false, since agreeing marks the first start done whatever the permission state. I do not assert anything about "permission_show_time" here, because whether it is stored when no notice is shown is not something these tests define.

For the decline test, I wrap the existing click in a title check for "用户协议和隐私政策". Then I read the "base" preferences and assert that `getBoolean("isFirstStart", true)` is still true and that "permission_show_time" is absent. Today, a decline that wrongly stored `isFirstStart=false` would pass. With the new checks, that same run fails on the first preference assertion. A correct decline, which writes nothing, reads the default true and finds no timestamp. No existing check is loosened: the kill and no-activity assertions stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -71,11 +72,28 @@
 	}
 
 	@Test
+	public void agreeingWithStoragePermissionStartsTheGameWithoutTheNotice() {
+		shadowOf(splash.getApplication()).grantPermissions(
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		AlertDialog agreement = click(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("用户协议和隐私政策", title(agreement));
+		assertEquals(false, splash.getSharedPreferences("base", 0).getBoolean("isFirstStart", true));
+		// With the permission granted no notice opens on top of the agreement; the game starts at once.
+		assertEquals(agreement, ShadowDialog.getLatestDialog());
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void decliningKillsTheProcess() {
 		// On the agreement dialog the positive button declines.
-		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("用户协议和隐私政策", title(click(DialogInterface.BUTTON_POSITIVE)));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Declining stores nothing, so the agreement is asked again on the next launch.
+		SharedPreferences base = splash.getSharedPreferences("base", 0);
+		assertTrue(base.getBoolean("isFirstStart", true));
+		assertEquals(false, base.contains("permission_show_time"));
 	}
 
 	@Test
